The home tab fixes its top bar and block list the first time it is constructed. If the right button's icon or command, the block config or c.other.block_list changes afterwards, coming back to the tab or reloading it only redraws the old blocks. If the fragment gets a new view, the list and right icon stay empty. Each construction should show the current configuration, rebuilding the blocks only when they differ, and a new view should always be filled. A pass without unit data must not wipe the page, and a replaced list must not leave its banner running.

onConstructUnitData has two very different halves. While adapter is null it parses the unit JSON, loads the right icon, reads the commands, reads data.blocks_config and creates the HomeAdapter. Once adapter exists it does nothing but adapter.notifyDataSetChanged(). The title is the only part of the page that is looked at afresh on every call.

That makes the page a snapshot of its first construction. onHiddenChanged and reload both go through constructUnitData(LOCAL), which looks like a refresh, but the new text arriving as unitKey is dropped unread on those passes. blockArray is read even earlier, in initData from onCreateView, so a changed c.other.block_list goes unnoticed as well.

The second fault has the same root. adapter is a field of the fragment, while recyclerView and ivRight belong to the view that onCreateView inflates. If the same fragment instance is given a second view, adapter is still set, so the else branch notifies an adapter that the new RecyclerView has never been given. The list stays blank and the icon is never loaded into the new ivRight. The null check answers "was an adapter ever built", when the question is "does this view show the right thing".

Take a first call whose unit JSON has data.topbar.btn_right.cmd_click.param equal to "a", with a block list of two entries. The page shows two blocks and the right button runs with "a". Now the param becomes "b", the list grows to three entries, and the tab is hidden and shown. Under the present lines rightTopCmdParam is still "a" and the adapter still holds the array from onCreateView. Under the new lines the param becomes "b", the comparison text differs because the array has a third entry, and the adapter is rebuilt over three blocks.

If nothing changed between the two passes, the text built from blockArray and blocksConfig equals shownBlocks, and the code ends in notifyDataSetChanged() as it does now. That is the usual case when switching tabs, so I want it to stay cheap and not disturb the list.

The simplest alternative is to drop the null check and build a new HomeAdapter on every call. That would be correct but heavy: every tab switch would throw away the bound blocks and the banner, and the list would probably jump back to its top. Another option is to swap the array inside the existing adapter, but that needs a way into HomeAdapter, and the config string goes in through setKey together with the RecyclerView, so I would be guessing at what a second setKey does. A new adapter only on a real difference uses exactly the calls that already work for the first build.

I compare text rather than JSONArray objects. If Pdu.dp hands out the same array instance each time and changes it in place, comparing the stored array with the new one would compare it with itself and always say equal. A string taken at build time cannot shift underneath me. Joining the list and blocksConfig also leaves a single value to remember. If the text ever differs only in key order, the cost is one needless rebuild, not a wrong page.

Later passes now parse unitKey, which they never did before, so I have to allow for a LOCAL pass that brings no usable unit text. After the first build I take over the top bar and config only when the parsed object is non-null and has a "data" key, since every path used here starts with data. Otherwise the previous commands and blocksConfig remain. The first pass on a view still goes ahead whatever the text holds, as it does today. How JsonUtil.toJSONObject treats malformed text still has to be checked; it already receives the first call's text, so it probably copes.

The block list gets a similar rule: a null from Pdu.dp.getJsonArray keeps the array already held. An empty array is different, because it is a real answer, and it leads to a rebuild with no blocks. When data is present but has no btn_right entry, the commands follow whatever getJsonData gives for a missing path, just as they would on a first build.

The icon needs a little care. Asking Glide to load the same address into ivRight on every tab switch could make it flicker, so I remember the address last loaded and skip the load when it is the same. That memory describes a particular view, so it has to be forgotten with it. initData is the natural spot: it runs right after the views are bound, and it now clears adapter, shownBlocks and shownRightUrl. With those empty, the pass started from onActivityCreated fills the new view completely.

Rebuilding brings in the static Adavertis.banner. Today it is cleared only in onDestroy, which is enough while there is one adapter per fragment. With a second adapter, the banner of the replaced list would stay referenced, and probably keep turning, until something overwrites it; if the new list has no such block, nothing would. So the pause-and-clear steps become a method that both onDestroy and the rebuild use, and oldBanner is still set to null before the new adapter is created. The visible effect is that a banner starts over when the blocks really change, and only then.

There is one new risk in doing real work on later passes. If a construction result reaches a fragment that has been detached, notifying the old adapter is harmless, but Glide.with(this) and a new HomeAdapter need an attached fragment. I therefore run the top bar and list work only when isAdded() is true. Nothing is lost, since a fragment that is attached again goes through onCreateView and a full build. The title update before it and activity.passivecmd() after it still run on every call.

The left command and icon lookups move along with the right ones and stay as they are, and so does the rounded background on tvReplace. The commands keep their fields, so the right-button tap needs no new logic; it simply finds the latest values. Several comments state the first-call-only rule, including the class header and the one in onViewClicked, and they would be false afterwards, so they have to be reworded too.

A test should pin five things. A second pass with the same text and list keeps the same adapter instance. A changed list or a changed blocks_config gives the RecyclerView a new one and leaves the earlier banner paused. A changed cmd_click.param reaches the right-button tap. A later pass with text lacking data leaves commands and config as they were. And a second onCreateView on the same fragment, followed by construction, ends with an adapter attached to the new RecyclerView and the icon loaded again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home tab: it inflates the home layout, lists the home blocks from c.other.block_list
  * in a vertical RecyclerView through HomeAdapter, and sets up a top bar whose title shows the
- * current subject. The adapter and top-bar commands are created on the first onConstructUnitData
- * call, and later calls only refresh the existing adapter. The static Adavertis.banner is paused
- * whenever the fragment is hidden or paused, and released on destroy. Tapping the title or the
+ * current subject. Each onConstructUnitData call takes over the top-bar and block configuration
+ * it brings; the adapter is rebuilt when the blocks differ from those shown, and only refreshed
+ * otherwise. The static Adavertis.banner is paused whenever the fragment is hidden or paused, and
+ * released when the blocks are rebuilt and on destroy. Tapping the title or the
  * replace button opens subject selection, and the right button runs the command from the unit
  * JSON.
  */
@@ -60,7 +61,7 @@
     private String rightJson = "data.topbar.btn_right.";
     private String leftJson = "data.topbar.btn_left.";
     /**
-     * These are set only in the first-time branch of onConstructUnitData; until then they are
+     * These are set each time onConstructUnitData takes over unit data; until then they are
      * null, and the right-button tap runs with those values.
      */
     private String rightTopCmdType;
@@ -68,13 +69,23 @@
     private String leftTopCmdType;
     private String leftTopCmdParam;
     SubjectBean subjectBean = null;
+    /**
+     * The data.blocks_config string last read from the unit JSON.
+     */
+    private String blocksConfig;
+    /**
+     * What the current view shows: the block list and config its adapter was built from, and the
+     * address of its right icon. Both are null while the view is still empty.
+     */
+    private String shownBlocks;
+    private String shownRightUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home,null);
         ButterKnife.bind(this,view);
-        // blockArray is loaded here so it is in place for the adapter built later in
-        // onConstructUnitData.
+        // A new view starts out empty, so what the previous one showed is forgotten here and the
+        // next onConstructUnitData fills the whole page again.
         initData();
         initView();
 
@@ -82,7 +93,19 @@
     }
 
     private void initData(){
-        blockArray = Pdu.dp.getJsonArray("c.other.block_list");
+        adapter = null;
+        shownBlocks = null;
+        shownRightUrl = null;
+    }
+
+    /**
+     * Reads the block list again; when there is none to read, the list held so far is kept.
+     */
+    private void updateBlockArray(){
+        JSONArray latest = Pdu.dp.getJsonArray("c.other.block_list");
+        if (latest != null) {
+            blockArray = latest;
+        }
     }
 
     @Override
@@ -95,7 +118,7 @@
             }
         }else {
             // Coming back into view reruns construction with LOCAL, the same call that reload
-            // makes.
+            // makes, so configuration that changed while the tab was hidden is picked up here.
             constructUnitData(LOCAL);
         }
     }
@@ -121,37 +144,60 @@
         subjectBean = CommonUtil.getSubject();
         if (subjectBean != null)
             tvTitle.setText(subjectBean.name);
-        // Only the first call parses the unit JSON and builds the adapter. Later calls keep the
-        // top-bar commands and block config read then, and just redraw the existing blocks.
-        if (adapter ==null){
+        // A detached page is skipped: it gets a new view and a full build before it is seen again.
+        if (isAdded()){
             // The string received as unitKey is parsed here as the unit's JSON text.
             JSONObject jsonObject = JsonUtil.toJSONObject(unitKey);
-            //设置头部信息
-            String rightSign = JsonUtil.getJsonData(jsonObject, rightJson + "icon");
-            String rightUrl = SkbApp.style.iconStr(rightSign);
+            // The first pass on a view always builds. Later passes take over the configuration
+            // only when the text holds unit data, and otherwise keep what was read before.
+            if (adapter == null || (jsonObject != null && jsonObject.containsKey("data"))){
+                showTopBar(jsonObject);
+                blocksConfig = JsonUtil.getJsonData(jsonObject, "data.blocks_config");
+            }
+            updateBlockArray();
+            // Compared as text, so a list that is changed in place is noticed too.
+            String blocks = blockArray + "\n" + blocksConfig;
+            if (adapter == null || !blocks.equals(shownBlocks)){
+                buildBlocks();
+                shownBlocks = blocks;
+            }else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // Runs on every call, after the list has been created or refreshed.
+        activity.passivecmd();
+    }
+
+    private void showTopBar(JSONObject jsonObject) {
+        //设置头部信息
+        String rightSign = JsonUtil.getJsonData(jsonObject, rightJson + "icon");
+        String rightUrl = SkbApp.style.iconStr(rightSign);
+        // The icon is loaded only when its address changes, so a refresh does not make it flicker.
+        if (shownRightUrl == null || !shownRightUrl.equals(rightUrl)){
             Glide.with(this).load(rightUrl).into(ivRight);
-            rightTopCmdType = JsonUtil.getJsonData(jsonObject, rightJson + "cmd_click.cmdType");
-            rightTopCmdParam = JsonUtil.getJsonData(jsonObject, rightJson + "cmd_click.param");
-            String leftSign = JsonUtil.getJsonData(jsonObject, leftJson + "icon");
-            SkbApp.style.iconStr(leftSign);
-            leftTopCmdType = JsonUtil.getJsonData(jsonObject, leftJson + "cmd_click.cmdType");
-            leftTopCmdParam = JsonUtil.getJsonData(jsonObject, leftJson + "cmd_click.param");
-
-            //更换
-            EasyShapeUtils.setShapeCorner_Color(tvReplace, Style.themeA1, 8);
-            String string = JsonUtil.getJsonData(jsonObject, "data.blocks_config");
-            // The static old-banner reference is cleared before the new adapter is created.
-            Adavertis.oldBanner = null;
-            adapter= new HomeAdapter(getActivity(),blockArray);
-            // Passes the base unit's key, the raw blocks_config string and the list itself to the
-            // adapter.
-            adapter.setKey(activity.baseUnit.unitKey, string, recyclerView);
-            recyclerView.setAdapter(adapter);
-        }else {
-            adapter.notifyDataSetChanged();
-        }
-        // Runs in both branches, after the list has been created or refreshed.
-        activity.passivecmd();
+            shownRightUrl = rightUrl;
+        }
+        rightTopCmdType = JsonUtil.getJsonData(jsonObject, rightJson + "cmd_click.cmdType");
+        rightTopCmdParam = JsonUtil.getJsonData(jsonObject, rightJson + "cmd_click.param");
+        String leftSign = JsonUtil.getJsonData(jsonObject, leftJson + "icon");
+        SkbApp.style.iconStr(leftSign);
+        leftTopCmdType = JsonUtil.getJsonData(jsonObject, leftJson + "cmd_click.cmdType");
+        leftTopCmdParam = JsonUtil.getJsonData(jsonObject, leftJson + "cmd_click.param");
+
+        //更换
+        EasyShapeUtils.setShapeCorner_Color(tvReplace, Style.themeA1, 8);
+    }
+
+    private void buildBlocks() {
+        // The banner of the list being replaced is let go, and the static old-banner reference is
+        // cleared, before the new adapter is created.
+        releaseBanner();
+        Adavertis.oldBanner = null;
+        adapter= new HomeAdapter(getActivity(),blockArray);
+        // Passes the base unit's key, the raw blocks_config string and the list itself to the
+        // adapter.
+        adapter.setKey(activity.baseUnit.unitKey, blocksConfig, recyclerView);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -170,8 +216,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After pausing, the static reference is cleared so the banner is no longer held once this
-        // fragment is destroyed.
+        releaseBanner();
+    }
+
+    /**
+     * Pauses the banner and clears the static reference, so it is no longer held once its list is
+     * replaced or this fragment is destroyed.
+     */
+    private void releaseBanner() {
         if (Adavertis.banner != null) {
             Adavertis.banner.pause();
             Adavertis.banner = null;
@@ -198,7 +250,7 @@
                 activity.startActivityForResult(intent, 1);
                 break;
             case R.id.rl_right:
-                // Uses the command read during the first onConstructUnitData pass.
+                // Uses the command from the latest unit data onConstructUnitData took over.
                 Pdu.cmd.run(getActivity(),rightTopCmdType,rightTopCmdParam);
                 break;
         }
